Several splash tests claim that something does not happen, but they look only once, right after the press or the error. A home screen opened a moment later goes unnoticed, or is even credited to the next press. Ticking only the EULA is never tried, although the test's name promises both agreements. The background test would also pass if the environment had never been on.

These claims should hold over a stretch of time, each refused press should be judged by itself, and the environment should be seen on before it goes off. Existing checks stay.

The checks that matter most in this test class are the negative ones: no activity starts while an agreement is missing, nothing starts after a failed guest sign-in, and onboarding never appears for a returning user. Each is written as a single assertNull or assertNotNull that runs once, at the instant the line before it returns. Such a line proves only that the unwanted thing has not happened yet.

The positive checks in the same tests show why that is too early. The start of the home screen after the last press is fetched through await, which pumps the main looper in steps, because the start probably arrives through posted or background work. If the wanted start needs pumping before it becomes visible, an unwanted start needs it too. The line after the EULA error does no pumping at all.

A concrete case: suppose a mistake in the splash makes the press with only the terms ticked show the EULA error and also post a start of the home screen 100 ms later. With the present lines, the snackbar text matches, startedActivity returns null because the looper has not moved, and the assertion passes. The test then ticks the EULA, presses again and awaits a start. The intent it receives is the one from the refused press, with the right action and package, so the test is green while the splash breaks the very rule the test is named after.

With the new lines, the same mistake is caught where it belongs. After the EULA error the test pumps in rounds of 50 ms and asks for a started activity in each one. The first round reaches 50 ms and finds nothing. The second reaches 100 ms, the posted start runs, and the assertion fails with the message that something was started after Finish with only the terms ticked.

The failed sign-in has the same flaw. It waits for the first snackbar, reads its text, and then looks once at the current user, the started activity and the onboarding stub. If the splash showed the error and still went on to inflate onboarding a little later, all three lines would already have passed. The returning user's check that the onboarding button is absent runs right after the first start is seen, so a late onboarding or a second start would slip by as well.

await itself cannot be used for this. It returns the first non-null result, which suits waiting for something to appear, but waiting for an absence would be satisfied in its first round. I therefore want its counterpart: the same pacing, a fixed number of rounds, and a check that has to hold in every one of them. I call it throughout, and it takes a block of assertions, so one watch can hold several conditions at once.

Simpler ways exist but serve less well. A bare Thread.sleep before the assertion does not move the looper's clock, so delayed messages stay where they are. One long idleFor moves the clock but gives work on other threads almost no real time. Alternating a 50 ms step with a 10 ms sleep covers both. Checking in every round also catches a state that appears only briefly, such as a guest who is signed in and then dropped again.

I settle on 20 rounds, which is 1 s of looper time and 200 ms of sleep per watch. There are six watches in all, so the sleeps add about 1.2 s to the class, which I find acceptable. This is a bound and not a proof: a start delayed by several seconds still escapes. The comment on the helper states the length, so nobody reads more into it than it gives.

Order matters around the snackbars. They probably dismiss themselves after a while, and I have still to check whether the splash's list keeps dismissed ones. For that reason the text is always read before the watch begins. The later reads follow a new press, which should add a new snackbar, so the pause between presses does no harm there.

While I am splitting the agreement test into its refused presses, the missing combination becomes obvious. It tries neither box and then the terms alone, but never the EULA alone. A splash that looked only at the EULA box once the first error had been shown would pass today. I take the terms tick away again, tick the EULA, and expect the terms error. The snackbar before it is the EULA error, so a stale last entry cannot satisfy this check by accident. That the terms error is the right one follows from the order the present comment describes, where the terms are asked for first.

After the final press I also watch once more, so that a second start of the home screen is noticed, and I do the same for the returning user. The current tests take one start from the queue and never look at whether another is behind it. I expect the splash opens the home screen exactly once on both paths; if it does not, that is probably a fault worth seeing, but it has to be confirmed when the tests are run.

The background test has a related hole, though the remedy differs. Its comment says that stopping the only activity turns the environment off, yet it never establishes that the environment was on. If isEnabled is false from the launch until the restart, the await after pause and stop returns in its first round, the restart then turns it on, and the test passes without having seen the first stop switch anything off. Awaiting the enabled state before the activity is paused closes this: an environment that never comes on now ends in the "timed out" error. Here await is the right tool, since the state is expected to arrive.

For that extra wait to succeed, the launch has to bring the process lifecycle to started and the environment has to follow it. The test already relies on that connection after restart, so the same is probably true of the first start. If it turned out otherwise, the present comment would be wrong and the failure would be useful.

No existing assertion is lost. The single looks at the user, the stub, the button and the started activity become looks repeated in every round, now with a message saying what went wrong, because a bare failure inside a loop tells little. The texts, actions, package and guest uid are compared as before. The header gains a sentence on the new helper, and the comment on startedActivity now says that null means nothing has started yet, which is the distinction that was being overlooked.

@@ -2,9 +2,10 @@
  * Launches the splash from the launcher intent and follows it to onboarding, the home screen or an
  * error. Before each test the user is signed out and any forced sign-in failure cleared; after it
  * Koin stops and the failure is cleared again. await() pumps the main looper in 50 ms steps with
- * short real sleeps so background work can finish, returning the first non-null result. The other
- * tests cover a returning user, a failed guest sign-in, the process going to the background and
- * back, and an invalid user being signed out.
+ * short real sleeps so background work can finish, returning the first non-null result.
+ * throughout() pumps the same way for 1 s and repeats its check in every round, for things that
+ * must not happen. The other tests cover a returning user, a failed guest sign-in, the process
+ * going to the background and back, and an invalid user being signed out.
  */
 package talvozo.flow.splash
 
@@ -85,9 +86,29 @@
     }
 
     /**
-     * Returns and removes the next start, or null when the splash has started nothing.
+     * Runs [check] in each of 20 rounds, paced like those of await(), so that something which must
+     * not happen has 1 s of looper time in which to show itself. The first round that fails ends
+     * the test.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            check()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Returns and removes the next start, or null when the splash has started nothing yet.
      */
     private fun SplashScreenHost.startedActivity(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Starts may arrive through posted work, so one look right after a press proves nothing; this
+     * keeps looking. [moment] names in the failure what came before the unwanted start.
+     */
+    private fun SplashScreenHost.assertStartsNothing(moment: String) =
+        throughout { assertNull("started after $moment", startedActivity()) }
 
     private fun SplashScreenHost.snackbarText() =
         snackbars.last().view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
@@ -117,19 +138,32 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.checkboxTerms)!!.visibility)
 
         next.performClick()
-        // With neither box ticked the terms error shows first, then the EULA error once terms are
-        // ticked; nothing starts either time.
+        // With neither box ticked the terms error shows and nothing starts.
         assertEquals(app.getString(R.string.error_terms_and_privacy), splash.snackbarText())
-        splash.findViewById<MaterialCheckBox>(R.id.checkboxTerms)!!.isChecked = true
+        splash.assertStartsNothing("Finish with no box ticked")
+
+        val terms = splash.findViewById<MaterialCheckBox>(R.id.checkboxTerms)!!
+        val eula = splash.findViewById<MaterialCheckBox>(R.id.checkboxEula)!!
+        // The terms alone are not enough: now the EULA error shows.
+        terms.isChecked = true
         next.performClick()
         assertEquals(app.getString(R.string.error_eula), splash.snackbarText())
-        assertNull(splash.startedActivity())
-
-        splash.findViewById<MaterialCheckBox>(R.id.checkboxEula)!!.isChecked = true
+        splash.assertStartsNothing("Finish with only the terms ticked")
+
+        // Nor is the EULA alone: the terms error is back.
+        terms.isChecked = false
+        eula.isChecked = true
+        next.performClick()
+        assertEquals(app.getString(R.string.error_terms_and_privacy), splash.snackbarText())
+        splash.assertStartsNothing("Finish with only the EULA ticked")
+
+        // Each refused press has had its time, so this start belongs to the last one.
+        terms.isChecked = true
         next.performClick()
         val home = await { splash.startedActivity() }
         assertEquals("action.orchestrator_screen_host.open", home.action)
         assertEquals(app.packageName, home.`package`)
+        splash.assertStartsNothing("the home screen")
         // Finishing keeps the same guest and does not sign in again.
         assertEquals(guest.uid, auth.currentUser!!.uid)
     }
@@ -149,8 +183,11 @@
 
         assertEquals("action.orchestrator_screen_host.open", home.action)
         assertEquals(user.uid, auth.currentUser!!.uid)
-        // The onboarding button is never shown on this path.
-        assertNull(splash.findViewById(R.id.buttonNext))
+        // The onboarding button is never shown on this path, and home is opened only once.
+        throughout {
+            assertNull("onboarding shown", splash.findViewById<View>(R.id.buttonNext))
+            assertNull("started after the home screen", splash.startedActivity())
+        }
     }
 
     @Test
@@ -163,10 +200,13 @@
 
         // The failure is shown as the internet-required message.
         assertEquals(app.getString(R.string.internet_required_exception), splash.snackbarText())
-        assertNull(auth.currentUser)
-        assertNull(splash.startedActivity())
-        // The stub is still in the hierarchy, so onboarding was never inflated.
-        assertNotNull(splash.findViewById(R.id.onboardingViewStub))
+        // The splash must stay where it is, not only at the moment the message appears.
+        throughout {
+            assertNull("signed in after the failure", auth.currentUser)
+            assertNull("started after the failure", splash.startedActivity())
+            // The stub is still in the hierarchy, so onboarding was never inflated.
+            assertNotNull("onboarding inflated", splash.findViewById<View>(R.id.onboardingViewStub))
+        }
     }
 
     @Test
@@ -178,6 +218,8 @@
         val environment = GlobalContext.get().get<Environment2>()
         await { splash.get().findViewById<View>(R.id.buttonNext) }
 
+        // It has to be on first, or the wait for it to go off would pass without any change.
+        await { environment.takeIf { it.isEnabled() } }
         splash.pause().stop()
         // Stopping the only activity turns the environment off; restarting turns it on again.
         await { environment.takeIf { !it.isEnabled() } }
